The start command plays keys strictly one a second and prints the screen a single time, at the end. So a run cannot show how a panel or the controls look partway through, nor leave a gap between two keys to see what the screen does when left alone. Let the key list also accept WAIT:N, which lets the screen run N seconds without a key, and SHOW, which prints the screen's state at that point under a line giving the seconds elapsed so far. Existing command lines made only of options and real keys must behave and print exactly as now.

The command turns every argument that is not an option into a key, and the loop runs for the larger of the seconds wanted and the number of keys. In pass number N it presses key number N, if there is one, and then idles the looper for a second. The index into the list is therefore also the clock: the third key is always pressed after two seconds, and any time left over comes only after the last key. The views are read once, when that loop is over.

For a player screen that is a real limit. Overlays and panels are the kind of thing that appears on a key and goes away on another key or after a delay, and the closing printout catches only whatever is left. To look at an intermediate state today I have to cut the key list short and run again, and I cannot check at all what a second key does once the screen has been idle for a while, because the next key always follows one second later.

The cause is the coupling between position and time, so I want to break that instead of working around it. The arguments become steps taken in order, each deciding for itself how much time it uses: a key takes one second, WAIT:N takes N, and SHOW takes none. A running count of seconds replaces the loop index, and after the last step the screen runs on until the requested number of seconds is reached. That keeps the meaning of --seconds as a minimum for the whole run.

I considered a switch that prints the screen after every key. It is smaller, but it produces a block of output for each key whether it is interesting or not, and it does nothing for pauses. A global interval between keys has the opposite fault: it gives pauses but no look in between, and it stretches every gap equally. Putting both into the ordered list fits how the command is already used, since the order of the arguments is what describes the session.

The spelling needs a little care. A bare number would be the shortest way to write a pause, but KeyEvent has digit keys, so 5 already means KEYCODE_5 and has to stay a key. WAIT:N and SHOW do not collide with a key name I know of. At present they would be handed to keyCodeFromString as KEYCODE_WAIT:5 or KEYCODE_SHOW, which probably come back as the unknown key code, so no sensible command line relies on them.

Take the steps DPAD_CENTER, SHOW, WAIT:5 with no --seconds. Today that is three keys, the last two meaningless; the loop runs max(5, 3), so five seconds, and the views are printed once at the end. With steps, the centre key is pressed and a second passes, the line "show: after 1 s" is printed followed by the state of the views, then five quiet seconds go by. The count stands at six, which is already past the default of five, so nothing is added and the state is printed again at the end.

Ordinary runs have to come out the same. With --seconds, 3, BACK, the present loop makes three passes and presses BACK at the start of the first; the new flow presses BACK, runs one second, then two more to reach three. Six keys with the default still take six seconds. The idling itself stays as it is, including the early return for each pass once the activity is finishing, and a key that follows the closing of the screen is still dispatched as it is now.

Printing the state has to happen from two places, so it becomes a function of its own taking the activity, and the result printout becomes another. SHOW prints only the views, never the result: the result belongs to the end of the run, and its "still open" line would be misleading in the middle. The extra heading appears only for SHOW, so the closing printout keeps its exact lines for anybody who reads it by script.

A few edges are worth settling. WAIT:0 does nothing, and a WAIT whose N is not a number fails with the exception from toInt, just as a bad --seconds does. SHOW as the very first step reports zero seconds, directly after the activity is set up. If the screen has already closed, each further second still counts although nothing is idled in it, so the number in the heading is the time the steps asked for and not strictly the looper's clock. SHOW after a key sees the screen one second after the press, because the key's second belongs to the key.

This class is a command and not part of the test run, so the checks are runs by hand: the same key list before and after should print the same lines, and a list with SHOW on both sides of a WAIT should give headings that differ by exactly the wait. The shell script that fills START_ARGS probably passes its arguments through one a line, which is all the new steps need, but that still has to be checked. The comments that describe one key per pass need to say what a step is.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen from the command line with no device. Arguments read from START_ARGS
- * become Intent extras, and the activity is built and resumed under Robolectric. Each loop pass
- * then stands for one second, in which at most one key, taken in the order given, is pressed and
- * released before the main looper is idled in 10 ms steps. After the last second it prints the
- * state of the screen's views and, only if the activity is finishing, the result it set.
+ * become Intent extras, and the activity is built and resumed under Robolectric. The steps are
+ * then taken in the order given: a key is pressed and released and the main looper idled for one
+ * second in 10 ms steps, WAIT:N only idles for N seconds, and SHOW prints the state of the
+ * screen's views at that point. After the last second it prints that state and, only if the
+ * activity is finishing, the result it set.
  */
 package com.velrovel.app
 
@@ -28,7 +29,10 @@
  * the screen shows and, once it has closed, what it returned. Not part of the test run.
  *
  * Arguments, one a line in START_ARGS: [--url URL] [--title T] [--start MS] [--epg FILE]
- * [--channels FILE] [--seconds N] [KEY ...], a KEY being a KeyEvent name without KEYCODE_.
+ * [--channels FILE] [--seconds N] [STEP ...], a STEP being one of
+ * - KEY, a KeyEvent name without KEYCODE_: press it, then let the screen run for a second;
+ * - WAIT:N: let the screen run for N seconds without a key;
+ * - SHOW: print what the screen shows at this point, which takes no time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -36,12 +40,12 @@
     @Test
     fun start() {
         val options = mutableMapOf<String, String>()
-        val keys = mutableListOf<String>()
+        val steps = mutableListOf<String>()
         val args = System.getenv("START_ARGS").orEmpty().lines().filter { it.isNotEmpty() }.iterator()
         // Every line starting with -- takes the following line as its value by advancing the same
-        // iterator, and all other lines are keys. So the lines --seconds, 3, BACK give
-        // options["--seconds"] = "3" and keys = [BACK].
-        for (arg in args) if (arg.startsWith("--")) options[arg] = args.next() else keys.add(arg)
+        // iterator, and all other lines are steps. So the lines --seconds, 3, BACK give
+        // options["--seconds"] = "3" and steps = [BACK].
+        for (arg in args) if (arg.startsWith("--")) options[arg] = args.next() else steps.add(arg)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity::class.java)
         options["--url"]?.let { intent.putExtra(ExoPlayerActivity.EXTRA_STREAM_URL, it) }
@@ -49,18 +53,13 @@
         options["--start"]?.let { intent.putExtra(ExoPlayerActivity.EXTRA_START_POSITION, it.toLong()) }
         options["--epg"]?.let { intent.putExtra(ExoPlayerActivity.EXTRA_EPG_JSON, File(it).readText()) }
         options["--channels"]?.let { intent.putExtra(ExoPlayerActivity.EXTRA_CHANNELS_JSON, File(it).readText()) }
-        // Without --seconds the screen runs five seconds. The loop below still runs one second per
-        // key, so six keys with the default take six seconds.
+        // Without --seconds the screen runs five seconds. The steps below still get all the time
+        // they ask for, so six keys, or one key and WAIT:5, take six seconds with the default.
         val seconds = options["--seconds"]?.toInt() ?: 5
 
         val activity = Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).setup().get()
-        for (second in 0 until maxOf(seconds, keys.size)) {
-            keys.getOrNull(second)?.let { key ->
-                val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
-                println("key: $key")
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            }
+        var elapsed = 0
+        fun runSecond() {
             // One hundred 10 ms idles make one second of Robolectric's clock, and the short real
             // sleeps give the player's own threads time to work. Once the activity is finishing,
             // the remaining passes return at once, so nothing more is idled for that second.
@@ -69,8 +68,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(2)
             }
+            elapsed++
         }
 
+        for (step in steps) {
+            when {
+                step == "SHOW" -> {
+                    println("show: after $elapsed s")
+                    printScreen(activity)
+                }
+                step.startsWith("WAIT:") -> repeat(step.removePrefix("WAIT:").toInt()) { runSecond() }
+                else -> {
+                    val code = KeyEvent.keyCodeFromString("KEYCODE_$step")
+                    println("key: $step")
+                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                    runSecond()
+                }
+            }
+        }
+        while (elapsed < seconds) runSecond()
+
+        printScreen(activity)
+        printResult(activity)
+    }
+
+    private fun printScreen(activity: ExoPlayerActivity) {
         fun text(id: Int) = activity.findViewById<TextView>(id).text
         fun shown(id: Int) = if (activity.findViewById<View>(id).visibility == View.VISIBLE) "shown" else "hidden"
         println("tv_title: ${text(R.id.tv_title)}")
@@ -80,6 +103,9 @@
         println("epg now: ${text(R.id.tv_epg_now_title)} | ${text(R.id.tv_epg_now_time)} | ${text(R.id.tv_epg_now_desc)}")
         println("epg next: ${text(R.id.tv_epg_next_title)} | ${text(R.id.tv_epg_next_time)}")
         println("audio sync: ${text(R.id.tv_audio_sync_val)}")
+    }
+
+    private fun printResult(activity: ExoPlayerActivity) {
         // Only a finishing activity's result is printed; a screen that is still open ends the run
         // here.
         if (!activity.isFinishing) { println("screen: still open"); return }
